The excitation aperture spinner does far more work than its events call for. Every spinner write-back announces a modified channel, even when the stored row count comes out the same, so all listeners refresh for nothing. Every channel event also makes the spinner fetch the filter wavelength, numerical aperture and pixel size again, although lens and filter have not changed.

A channel-modified event should go out only when the stored row count really changes. Channel events should reload those optics only for a different lens or filter. Protocol and objective events must still refresh everything, and displayed values must stay the same.

This spinner sits on a busy path. It registers for five kinds of event, and the comment in the constructor says that every handler only calls _updateAperture, so any of them refreshes the whole display. In the other direction, _updateProtocol converts the spinner value to rows, stores it on the current channel and calls notifyChannelModified. Both halves do their full work each time, whatever actually changed, and each half can set off the other.

The write-back is the more expensive half, because its cost lands on other components. Once there is a current channel, it calls setAperture_rows and then notifyChannelModified without asking whether the stored rows moved. Rows are a coarser measure than the number in the spinner, so a small step of the value can probably land on the same row count. Any listener for that property then does a refresh that shows it nothing new.

A refresh can feed the same path. When _updateAperture shows the channel's stored rows and the displayed number changes, the spinner probably fires its own change notification, which leads back into _updateProtocol. That converts the number just shown back to rows, normally gets the count it started from, and announces a modification. The m_IsListening1 flag keeps this spinner from refreshing itself again, but it does nothing for the other listeners.

More than one of these spinners can exist. Dashboard creates an ExApertureSpinner and so does RefreshApertureCalibrationInternalFramePanel, and each registers with the shared EventNotifier. One real edit in the first makes the second refresh, and if the second then writes back, it announces the same channel again. So a single arrow click can become two announcements, and every additional listener pays for both of them.

The refresh half has its own waste. For each event it looks up the lens by id, resolves the filter wavelength from the filter name, reads the camera pixel size and divides it by the magnification. The three results depend on the lens and the filter, plus hardware data that I expect to stay put during a session. A channel-modified event caused by a new row count touches none of that, yet it pays for all of it.

For the write-back, I read the channel's rows before storing, store as today, and read them again. notifyChannelModified runs only if the two readings differ. I prefer this to comparing the converted number with the stored one before the call, because the channel has the last word: if the setter adjusts what it is given, the comparison still sees what was really kept. Holding the earlier reading in a double also makes the comparison numeric whatever numeric type the getter uses.

Take a channel that stores 12 rows and a spinner step whose conversion again gives 12. Under the present lines the channel is set to 12 and a modified event goes out. Under the new lines it is set to 12, the readings are 12 and 12, and nothing is sent. If the conversion gives 13, the readings are 12 and 13 and the event goes out exactly as before. A value that gets corrected to another row count during a refresh is announced too, since the count really moved.

For the refresh, I remember the lens id and excitation filter name whose optics were last loaded, and skip the three optical settings when both match. Take lens 2, filter "A", a 6.5 um camera pixel and a magnification of 20. The first refresh sets a pixel size of 0.325 um. Today a following channel event with the same lens and filter looks everything up again and sets 0.325 once more. With the change it goes straight to the row limits. Switching to filter "B" loads all three settings again.

I considered merging bursts of events into one deferred refresh on the event queue. That would save work as well, but it changes when the spinner shows a new value, and it would run after m_IsListening1 is back to true, so the guard against refreshing in the middle of an edit would no longer cover it. Suppressing the write-back throughout a refresh is also tempting, but it would lose any correction of the row count that the round trip makes today. Comparing rows keeps both behaviours.

The row limits and the open-aperture setting stay outside the skipped part. The limits come from the LensIdMap entry, which is probably what an aperture calibration updates, and one of the panels that owns this spinner deals with exactly that. Leaving them out would risk a stale range for a small saving. The open-aperture setting belongs to the channel and can differ between two channels with the same filter, so it also has to be applied on every refresh.

Remembering what was loaded raises the question of when to distrust it. Objective and protocol events are the moments when the hardware side may have been set up afresh, so both handlers drop the remembered lens before refreshing. If that refresh returns early, say because no channel is current, the lens stays forgotten and the next refresh that gets through does a full load. The value -1 suits this, since the refresh already treats it as no lens.

A load that fails halfway needs care. If the new filter's wavelength were set and reading the lens's numerical aperture then threw, the spinner would hold a mixture while the remembered pair still named the old lens and filter. Going back to that pair would then wrongly skip the load. I therefore forget the lens before the first setting is touched and record the pair only after the last one. A null filter name never counts as loaded, so it takes the same calls as today.

Two assumptions still have to be checked. No listener should depend on a modified event whose row count is unchanged; since the event is meant to announce a modification, that is probably safe. And nothing outside should set the wavelength, numerical aperture or pixel size on this spinner directly, because a later channel event would no longer put them back. The comments that promise a full refresh for every event and an announcement for every write-back also have to be reworded.

A test should pin down the announcements first: with a current channel, a value that converts to the stored rows sends no event, and one that converts to other rows sends exactly one. For the refresh, a channel event with the same lens and filter must leave the optics alone while still picking up changed row limits, a different filter must load the new wavelength, and an objective event must reload even for the same lens id. The displayed aperture should match today's in each of these cases.

@@ -2,10 +2,12 @@
  * Keeps an excitation aperture spinner and the current channel's aperture row count in step in
  * both directions. Protocol, channel and objective events all lead to _updateAperture, which loads
  * the selected lens's optics and row limits into the spinner and then shows the channel's stored
- * rows. Edits made in the spinner go the other way through _updateProtocol, which converts the
- * value back to rows, stores it on the channel and announces the change. The m_IsListening1 flag
- * is cleared for the length of each write-back, so the resulting channel event does not refresh
- * the spinner mid-edit.
+ * rows. The optics are loaded again only when the lens or the excitation filter differs from the
+ * last load, or after a protocol or objective event; the row limits are applied every time.
+ * Edits made in the spinner go the other way through _updateProtocol, which converts the value
+ * back to rows, stores it on the channel and announces the change if the stored row count moved.
+ * The m_IsListening1 flag is cleared for the length of each write-back, so the resulting channel
+ * event does not refresh the spinner mid-edit.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -64,6 +66,15 @@
 	 * while it is false.
 	 */
 	private boolean m_IsListening1 = true;
+	/**
+	 * Id of the lens whose optics (wavelength, NA and pixel size) the spinner holds, or -1 when
+	 * the next refresh has to load them whatever lens and filter are selected.
+	 */
+	private int m_LoadedLensId = -1;
+	/**
+	 * Excitation filter name that went with m_LoadedLensId; it means nothing while that is -1.
+	 */
+	private String m_LoadedExFilterName = null;
 
 
 	public ExApertureSpinner() {
@@ -80,8 +91,9 @@
 		// field, where typing takes place, rather than on the spinner.
 		JFormattedTextField textField = ((BoxerSpinnerNumberEditor) getEditor()).getTextField();
 		textField.addFocusListener(this);
-		// Five event kinds are registered, and each handler below only calls _updateAperture, so
-		// any of them refreshes the whole display.
+		// Five event kinds are registered, and each handler below ends in _updateAperture.
+		// Protocol and objective events also drop the loaded optics, so they refresh everything;
+		// the three channel events reload the optics only for a different lens or filter.
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CURRENT_PROTOCOL_PROPERTY, this);
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CHANNEL_MODIFIED_PROPERTY, this);
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CHANNELS_PROPERTY, this);
@@ -110,6 +122,8 @@
 	}
 	
 	public void protocolChange(CurrentProtocolEvent event) {
+		// A new protocol reloads the optics even if lens and filter stay the same.
+		m_LoadedLensId = -1;
 		_updateAperture();			
 	}
 
@@ -117,6 +131,8 @@
 	// ObjectiveListener
 	//
 	public void objectiveChange(ObjectiveEvent event) {
+		// The lens may have been set up afresh under the same id, so its optics are reloaded.
+		m_LoadedLensId = -1;
 		_updateAperture();
 		return;
 	}
@@ -175,10 +191,17 @@
 			Wavelength channel = NonProtocolModel.getInstance().getCurrentWavelength();
 			// With no current channel the value stays only in the spinner and no event is sent.
 			if (channel != null) {
+				double previousRows = channel.getAperture_rows();
 				// apertureToRows turns the spinner value into a row count, taking the channel's
 				// open-aperture setting and excitation filter name as inputs.
 				channel.setAperture_rows(apertureToRows(channel.getOpenAperture(),channel.getExFilterName(),MicroscopyCardPanel.Dbl(d)));  // Push update into source channel
-				EventNotifier.getInstance().notifyChannelModified(ProtocolConfig.getCurrentProtocol(),channel);
+				// Different spinner values can give the same row count, and a refresh of the
+				// display normally converts back to the rows it came from. The channel is not
+				// modified then, so the listeners are spared a refresh. The rows are read back
+				// from the channel, so the comparison is between what it held and what it holds.
+				if (channel.getAperture_rows() != previousRows) {
+					EventNotifier.getInstance().notifyChannelModified(ProtocolConfig.getCurrentProtocol(),channel);
+				}
 			}
 		}
 		finally {
@@ -202,15 +225,26 @@
 				// An id without an entry in the map also leaves the spinner unchanged; the entry
 				// supplies the row limits used below.
 				if (lensIdMap != null) {
-					ICScanner theScanner = ICScanner.getSharedInstance();
-					ICLen lens =  theScanner.getICLenList().getLensById(lensId);
-					// All lens and filter settings are loaded before the value is set at the end
-					// of this block.
-					setWavelength(ICFilterWheel.getFilterWavelength_nm(channel.getExFilterName(),true));
-					setNA(lens.getNA());
-					// Pixel size at the sample is the camera pixel size divided by the
-					// magnification, e.g. 6.5 um / 20 = 0.325 um.
-					setPixelSize(theScanner.getCamera().getCCDPixelSizeX_um() / lens.getMagnification());
+					// All lens and filter settings are in place before the value is set at the end
+					// of this block. The optics depend on the lens and the filter only, so they are
+					// skipped when both match the last load. A null filter name never matches.
+					String exFilterName = channel.getExFilterName();
+					if (lensId != m_LoadedLensId || exFilterName == null || !exFilterName.equals(m_LoadedExFilterName)) {
+						// Forgotten until the last setting is in, so that a load that throws
+						// halfway is not taken for a complete one later.
+						m_LoadedLensId = -1;
+						ICScanner theScanner = ICScanner.getSharedInstance();
+						ICLen lens =  theScanner.getICLenList().getLensById(lensId);
+						setWavelength(ICFilterWheel.getFilterWavelength_nm(exFilterName,true));
+						setNA(lens.getNA());
+						// Pixel size at the sample is the camera pixel size divided by the
+						// magnification, e.g. 6.5 um / 20 = 0.325 um.
+						setPixelSize(theScanner.getCamera().getCCDPixelSizeX_um() / lens.getMagnification());
+						m_LoadedExFilterName = exFilterName;
+						m_LoadedLensId = lensId;
+					}
+					// The row limits and the open-aperture setting can change while lens and filter
+					// stay the same, so they are applied on every refresh.
 					setMinRows(lensIdMap.getLineConfocalRowsMin());
 					setMaxRows(lensIdMap.getLineConfocalRowsMax());
 					setOpenAperture(channel.getOpenAperture());
